When the seek bar changes state, its tick marks can go on showing the old look. The bar updates the state of the tick mark drawable and asks for a redraw, but that request is dropped, so the marks only catch up when something else repaints the bar. Redraw and animation requests that come from the drawable itself are lost the same way.

Please make the bar honour these requests, so that all tick marks along it are repainted whenever their drawable changes. Handling of the bar's other drawables should stay as it is.

The state-change code does the right thing up to the last step. It passes the bar's current state to the helper's drawable, and when `setState` returns true it calls `view.invalidateDrawable(drawable)`. On Android that call is not an unconditional redraw. The view first asks its own `verifyDrawable` whether the drawable belongs to it, and ignores the request if the answer is no. The framework classes only recognise drawables they were given themselves: background, progress, thumb and so on. The helper's drawable is held by `thumbHelper`, and the base class probably never hears of it, so the request goes nowhere.

This is easy to miss because a state change usually alters something else too. If the bar's own thumb also has a pressed look, the base class invalidates for that and the marks are repainted along with it. The fault appears when the tick mark drawable is the only one that reacts to the state. The same ownership check also guards `scheduleDrawable`, so a drawable that animates between states cannot get its next frame posted, assuming the helper sets the view as the drawable's callback, which it probably does and which is worth checking.

The smallest remedy would be to call `invalidate()` in place of `invalidateDrawable` after the state change. That fixes the one explicit request, but leaves anything the drawable asks for by itself still dropped, animation frames included. The proper answer is for the bar to claim the drawable in `verifyDrawable`, which covers redraws and scheduling together. Everything the new check does not match still goes to `super`, so the framework's own drawables are judged as before.

Claiming it is not enough on its own. For a drawable it accepts, `ProgressBar` invalidates only the rectangle given by the drawable's bounds. Here `drawTickMarks` paints over the bar, probably by moving the canvas and drawing the one drawable at each step, so its bounds would describe a single mark and not where the marks end up. I therefore also override `invalidateDrawable`: for the helper's drawable it invalidates the whole bar, and for any other it defers to `super`. The existing call after `setState` then works unchanged, since the helper is constructed with this bar and its `seekBar` is presumably the same object.

Take a bar 600 pixels wide whose tick drawable has bounds from (-4, -4) to (4, 4) and a different colour when pressed. On press, `setState` returns true and `invalidateDrawable` is called. Today `verifyDrawable` says false and no redraw is requested for the marks. With only the ownership check, the dirty area would be that small square at the top left corner, missing a mark at x = 300. With both overrides the full width is invalidated. If the drawable is the bar's ordinary thumb instead, the comparison fails and `super` handles it with the usual rectangle.

Construction order needs care. The constructor runs `super(context, attributeSet, i)` before it creates the helper, and the framework constructors can set drawables and their state, which may call back into either override while `thumbHelper` is still null. The shared check therefore treats a missing helper as no match, and those early calls fall through to `super`. A null drawable is also passed on, so it cannot match a helper that has no drawable. I keep `verifyDrawable` protected and neither override final, so that a subclass with its own version still compiles.

A test should give the bar a stateful tick drawable while its other drawables are stateless, change the state, and check that a full invalidation is requested. It should also check that `verifyDrawable` accepts the helper's drawable and rejects an unrelated one, and that a runnable scheduled for the helper's drawable is posted. Inflating a bar whose thumb is set in its attributes pins down the early calls during construction.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that hands an extra drawable to a SeekBarThumbHelper. The constructor checks the
  * theme, creates the helper and loads its attributes. The overrides then keep the helper's
- * drawable in step with the bar's state and draw its tick marks over the bar.
+ * drawable in step with the bar's state, accept the redraw and animation requests made for that
+ * drawable, and draw its tick marks over the bar.
  */
 package sg.cymeza.voicechat;
 
@@ -26,7 +27,8 @@
         }
         View view = seekBarThumbHelper.seekBar;
         // setState returns true only when the drawable's appearance changed, so a redraw is
-        // requested only then.
+        // requested only then. The bar's invalidateDrawable override widens that request to the
+        // whole bar.
         if (drawable.setState(view.getDrawableState())) {
             view.invalidateDrawable(drawable);
         }
@@ -43,11 +45,42 @@
         }
     }
 
+    @Override // android.widget.AbsSeekBar, android.widget.ProgressBar, android.view.View
+    protected boolean verifyDrawable(Drawable drawable) {
+        // The base classes do not know the helper's drawable. Unless it is claimed here, they
+        // ignore its requests to be redrawn or to have an animation frame scheduled.
+        return isHelperDrawable(drawable) || super.verifyDrawable(drawable);
+    }
+
+    @Override // android.widget.ProgressBar, android.view.View
+    public void invalidateDrawable(Drawable drawable) {
+        if (isHelperDrawable(drawable)) {
+            // The drawable is painted as tick marks along the bar, so its bounds do not tell which
+            // area is out of date. Repaint all of it.
+            invalidate();
+            return;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
     @Override // android.widget.ProgressBar, android.view.View
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after the base class, so the tick marks lie over the bar.
         this.thumbHelper.drawTickMarks(canvas);
+    }
+
+    /**
+     * Tells whether the given drawable is the one held by the helper.
+     *
+     * The base class constructors may call the drawable callbacks before the helper exists, so a
+     * missing helper counts as no match.
+     */
+    private boolean isHelperDrawable(Drawable drawable) {
+        SeekBarThumbHelper seekBarThumbHelper = this.thumbHelper;
+        return drawable != null
+                && seekBarThumbHelper != null
+                && drawable == seekBarThumbHelper.thumb;
     }
 
     public ThemedSeekBar(Context context, AttributeSet attributeSet, int i) {
